The seller's trade-in order screen only ever shows the first page of orders from the server. Both list requests always ask for page "1", so a seller with more orders than one page holds cannot see, edit or delete the rest. Both tabs should keep loading further pages as the seller scrolls to the bottom, adding them below the rows already shown, and stop once the server has nothing more. Switching tabs, deleting an order or changing a status should still start that list again from its first page.

Today the activity has two list loaders, loadOldCarManagerListDatas and loadChangeManagerListDatas. Each builds a form with the seller id and a hard-coded "page" of "1" and posts it to its own path. On code 1 it builds a brand-new beanList from data.orderlist, wraps it in a new ChangeManagerViewAdapt, sets it on the ListView and sets tag to "0" or "1". Nothing ever asks for another page, and the comment in the left-tab loader says as much: only the first page the server returns is ever shown. Whatever the server puts on page two or later cannot be reached from this screen.

The two loaders are the same code apart from the path and the tag value. Adding paging to both separately would mean writing the append logic twice, so I fold them into one method that takes the list tag and the page number. It picks the path from the tag. I keep loadOldCarManagerListDatas and loadChangeManagerListDatas as one-line wrappers that ask for page 1. The tab clicks, onCreate, the delete callback and the status-update callback all call those two names. They keep working unchanged and keep meaning "reload this list from the top", which is what those callers want.

Inside the shared loader the page number decides what to do with the result. Page 1 does exactly what today's loaders do. It sets tag, replaces beanList, creates a fresh adapter and sets it on the list. It also resets the page counter to 1 and sets hasMore depending on whether anything came back. A later page does not replace anything. It adds the parsed beans to the existing beanList and calls notifyDataSetChanged on the current adapter. The adapter's own list is the same object as beanList, so the new rows show up, and the ListView keeps its scroll position instead of jumping back to the top as a new adapter would.

I parse orderlist into a local list first and then either adopt it or addAll it. That keeps a single parsing loop. I keep the existing handling of everything around it: code other than 1 still shows the server's msg in a toast and leaves the list alone, and a JSONException is still only printed. The form still uses the same "id" and "page" field names. Only the page value changes, and the server evidently already accepts that field.

There is no page size anywhere in the code, so I cannot tell the last page by counting rows. The only reliable signal is an empty page. When a later page comes back with no rows, hasMore becomes false, a short toast tells the seller there is nothing more, and no further requests go out for that list. A non-empty later page moves the page counter to that page number. A first page that is itself empty also sets hasMore to false, so an empty list never tries to load more.

For the trigger I use the ListView's scroll listener. When the scroll state goes idle and the last visible position is the last item, the next page is requested. I considered firing from onScroll whenever the last row comes into view. But onScroll also runs on layout right after setAdapter, so every first load that fits on screen would immediately chain a page-2 request the seller never asked for. Reacting only when scrolling stops ties the request to something the seller did. The cost is that a first page too short to scroll cannot pull in more. That only happens if the server's page is smaller than the screen, which is probably not the case for a paged order list.

The trigger funnels into a small guard method. It does nothing while a next-page request is already in flight, after hasMore has gone false, or before any adapter with rows exists. Without the in-flight flag, a seller nudging the list at the bottom would send the same page twice and get duplicate rows. Without the adapter check, the empty-list case would pass the position test, because the last visible position of an empty list is -1, which equals the count minus one.

The in-flight flag is set only for later-page requests. It is cleared in both onError and onSuccess of those requests, right after the log line and before anything else happens in the callback, so a failed page does not block paging for good. The user can simply scroll again to retry. First-page loads do not touch the flag. Otherwise a tab switch could clear a flag that belongs to a still-pending append, or the reverse.

Races need care because the responses are asynchronous. Suppose the seller scrolls to the bottom of the left tab and then taps the right tab before page 2 arrives. If the right tab's first page lands first, the late page 2 of the left tab would be appended to the right tab's rows. The same thing happens within one tab: a delete reloads page 1 while a page-3 request is still out, and page 3 would then be glued onto a fresh page 1 with the counter jumping to 3. I handle both with a version number that every successful first-page load increments. A later-page request records the version it was sent under, and its response is dropped if the version has moved on since.

tag stays as it is now: only a successful first-page load assigns it, so it still names the list that last loaded. The load-more path asks for the next page of the list tag names, not of the highlighted tab. That matches what the seller is actually looking at if a tab's request failed.

Deleting an order or submitting a status change still reloads the list named by tag, through the same wrapper calls. That now means the list goes back to page 1 and the scroll position resets. I prefer this to trying to refetch every page the seller had reached. The server might shift rows between pages after a delete, and a clean first page is consistent. I update the comments on the delete and update methods, the tab click handler and the adapter so they say a reload starts from the first page. The comment about the page always being "1" no longer holds and goes away.

These callbacks already build toasts and set adapters directly, so OkHttpUtils probably delivers them on the main thread. The new fields are therefore only touched from one thread and need no synchronisation. The scroll listener needs AbsListView, which is part of the platform widgets the file already uses and only needs an import.

Example: say the left tab's first page returns 10 orders, the second 5 and the third none. Today the seller sees 10 rows no matter how far they scroll, and the other 5 are unreachable. With the change, onCreate shows 10 rows with page 1 and hasMore true. Scrolling to row 10 and stopping sends page "2", and the list grows to 15 rows with page 2. Stopping at row 15 again sends page "3", which comes back empty. hasMore goes false, the seller sees the no-more toast, and further scrolling sends nothing. A test with a stubbed server should cover this sequence. It should also check that a tab switch resets paging, and that a stale later page arriving after a first-page reload leaves the row count at the first page's size.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +74,21 @@
      */
     private String tag; // 0-旧车更换管理 1-置换车管理
 
+    /**
+     * Last page of the current list that has been loaded and shown; a first-page load resets it
+     * to 1.
+     */
+    private int page = 1;
+    /** False once the server returns an empty page for the current list. */
+    private boolean hasMore = true;
+    /** True while a next-page request is in flight, so scrolling does not send it twice. */
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped on every successful first-page load. A next-page response sent under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int listVersion = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +108,21 @@
         });
 
         listView = (ListView) findViewById(R.id.list_view);
+        // When the seller stops scrolling with the last row on screen, the next page of the
+        // current list is requested and appended below the rows already shown.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMoreListDatas();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         tv_left = (TextView) findViewById(R.id.tv_left);
         tv_right = (TextView) findViewById(R.id.tv_right);
@@ -112,23 +143,71 @@
      * 获取旧车管理列表数据
      */
     private void loadOldCarManagerListDatas() {
-
-        String url = "https://api.carservice.example/hhtappagency/Order/index";
+        loadManagerListDatas("0", 1);
+    }
+
+    /**
+     * 获取置换车管理列表
+     */
+    private void loadChangeManagerListDatas() {
+        loadManagerListDatas("1", 1);
+    }
+
+    /**
+     * 获取当前列表的下一页
+     */
+    private void loadMoreListDatas() {
+        // Nothing to do while a next page is already on its way, after the server has returned an
+        // empty page, or before any list with rows has loaded.
+        if (isLoadingMore || !hasMore || adapt == null || adapt.getCount() == 0) {
+            return;
+        }
+        loadManagerListDatas(tag, page + 1);
+    }
+
+    /**
+     * 获取列表数据 listTag: 0-旧车更换管理 1-置换车管理
+     */
+    private void loadManagerListDatas(final String listTag, final int loadPage) {
+        // Both lists share the request shape and parsing and differ only in the path.
+        String url;
+        if (listTag.equals("0")) {
+            url = "https://api.carservice.example/hhtappagency/Order/index";
+        } else {
+            url = "https://api.carservice.example/hhtappagency/Order/achieve";
+        }
         Log.i("----------------", url);
-        // The page is always "1", so only the first page the server returns is ever shown.
+        // Page 1 replaces the list and makes listTag current; later pages are appended to the
+        // list that is already shown.
+        final boolean append = loadPage > 1;
+        final int requestVersion = listVersion;
+        if (append) {
+            isLoadingMore = true;
+        }
         FormBody formBody = new FormBody.Builder()
                 .add("id", sellerId)
-                .add("page", "1")
+                .add("page", String.valueOf(loadPage))
                 .build();
         OkHttpUtils.getInstance(this).asyncPost(url, formBody, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
                 Log.i("----------------", request.toString());
+                if (append) {
+                    isLoadingMore = false;
+                }
             }
 
             @Override
             public void onSuccess(Request request, String response) {
                 Log.i("+++++++++++++++++", response);
+                if (append) {
+                    isLoadingMore = false;
+                    // The list was replaced (tab switch or reload) while this page was on its
+                    // way, so its rows no longer belong below the ones shown.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.optInt("code");
@@ -136,23 +215,42 @@
                     // (optInt gives 0), shows the server's msg in a toast and leaves the current
                     // list untouched.
                     if (code == 1) {
-                        tag = "0";
                         JSONObject object = jsonObject.optJSONObject("data");
                         JSONArray orderlist = object.optJSONArray("orderlist");
 
-                        // A new list is built on each load, so rows from the other tab are
-                        // discarded rather than merged.
-                        beanList = new ArrayList<ChangeManagerBean>();
+                        List<ChangeManagerBean> pageList = new ArrayList<ChangeManagerBean>();
                         for (int i = 0; i < orderlist.length(); i++) {
                             JSONObject item = orderlist.optJSONObject(i);
                             ChangeManagerBean bean = new ChangeManagerBean(item);
-                            beanList.add(bean);
+                            pageList.add(bean);
                         }
-                        // A new adapter is created on each load instead of reusing the old one, so
-                        // the ListView always shows the freshly built beanList.
-                        adapt = new ChangeManagerViewAdapt(beanList);
-                        listView.setAdapter(adapt);
-                        adapt.notifyDataSetChanged();
+
+                        if (append) {
+                            // An empty page means the server has nothing more for this list.
+                            if (pageList.isEmpty()) {
+                                hasMore = false;
+                                Toast.makeText(ChangeManagerActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The adapter holds this same list object, so notifying it shows the
+                            // new rows without losing the scroll position.
+                            beanList.addAll(pageList);
+                            page = loadPage;
+                            adapt.notifyDataSetChanged();
+                        } else {
+                            // Marks this list as current, so a later delete, status update or
+                            // next-page load works on it.
+                            tag = listTag;
+                            listVersion++;
+                            page = 1;
+                            hasMore = !pageList.isEmpty();
+                            // A new list and adapter are used on each first-page load, so rows from
+                            // the other tab or from later pages are discarded rather than merged.
+                            beanList = pageList;
+                            adapt = new ChangeManagerViewAdapt(beanList);
+                            listView.setAdapter(adapt);
+                            adapt.notifyDataSetChanged();
+                        }
 
                     } else {
                         String msg = jsonObject.optString("msg");
@@ -163,59 +261,6 @@
                 }
             }
         });
-
-    }
-
-    /**
-     * 获取置换车管理列表
-     */
-    private void loadChangeManagerListDatas() {
-        // Same request shape and parsing as loadOldCarManagerListDatas, but on a different path,
-        // and success sets tag to "1".
-        String url = "https://api.carservice.example/hhtappagency/Order/achieve";
-        Log.i("----------------", url);
-        FormBody formBody = new FormBody.Builder()
-                .add("id", sellerId)
-                .add("page", "1")
-                .build();
-        OkHttpUtils.getInstance(this).asyncPost(url, formBody, new OkHttpUtils.HttpCallBack() {
-            @Override
-            public void onError(Request request, IOException e) {
-                Log.i("----------------", request.toString());
-            }
-
-            @Override
-            public void onSuccess(Request request, String response) {
-                Log.i("+++++++++++++++++", response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.optInt("code");
-                    if (code == 1) {
-                        // Marks the right-tab list as current, so a later delete or status update
-                        // reloads this list.
-                        tag = "1";
-                        JSONObject object = jsonObject.optJSONObject("data");
-                        JSONArray orderlist = object.optJSONArray("orderlist");
-
-                        beanList = new ArrayList<ChangeManagerBean>();
-                        for (int i = 0; i < orderlist.length(); i++) {
-                            JSONObject item = orderlist.optJSONObject(i);
-                            ChangeManagerBean bean = new ChangeManagerBean(item);
-                            beanList.add(bean);
-                        }
-                        adapt = new ChangeManagerViewAdapt(beanList);
-                        listView.setAdapter(adapt);
-                        adapt.notifyDataSetChanged();
-
-                    } else {
-                        String msg = jsonObject.optString("msg");
-                        Toast.makeText(ChangeManagerActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     /**
@@ -223,7 +268,7 @@
      */
     private void loadDeleteChangeManagerListDatas(String id) {
         // Deletes one order and, on success, reloads whichever list tag names, so the deleted row
-        // disappears.
+        // disappears. The reload starts again from the first page.
         String url = "https://api.carservice.example/hhtappagency/Order/del";
         Log.i("----------------", url);
         // Here the seller id goes under "aid", and "id" carries the order id taken from the row's
@@ -269,7 +314,7 @@
      */
     private void loadSubmitChangeDatas(String id, String status) {
         // Sends the order id, the status selected in the popup and the remark text, then reloads
-        // the current list on success.
+        // the current list from its first page on success.
         String url = "https://api.carservice.example/hhtappagency/Order/order_update";
         Log.i("----------------", url);
         // Reads et_remark from the most recent showChangeDialog call, so this must only run after
@@ -506,7 +551,7 @@
     public void onClick(View v) {
         // The two cases mirror each other. The tapped tab gets the highlighted border and white
         // text, the other gets the gray border and title color, and the matching list is
-        // requested. tag is updated only when that request succeeds.
+        // requested from its first page. tag is updated only when that request succeeds.
         switch (v.getId()) {
             case R.id.layout_left:
                 layout_left.setBackgroundResource(R.drawable.border_call);
@@ -532,7 +577,8 @@
 
         /**
          * This is the same list object as beanList at the time the adapter was created; each
-         * reload builds a new list and a new adapter.
+         * first-page load builds a new list and a new adapter, while later pages are appended to
+         * this same list.
          */
         List<ChangeManagerBean> list;
 
